A one-minute ban that has already run out when the dialog opens still tells the player to wait, for zero or even a negative number of seconds, and a negative delay is handed on for the countdown. An extremely long remaining time turns into a negative delay too. Players should read that the wait is over, and a countdown should only start from a sensible positive time.

For a ONE_MIN ban, showBanMessage puts statusMsg straight into the waiting sentence without looking at its sign. In showForbidden the seconds to go are multiplied by 1000, cast to int and compared only with zero. Both spots assume the time left is positive. That assumption is weak: an end time can pass between the server's answer and the moment the dialog is built, and a device clock that runs ahead would probably have the same effect if the remaining time is worked out locally.

Take a ban with -5 seconds to go. Today the delay becomes -5000, which is not zero, so the dialog goes to showDialogWithCode with a negative duration, and a statusMsg of -5 asks the player to wait -5 seconds. With the delay held at zero or above, the same ban yields 0 and takes the existing fallback to plain showDialog, while the text says that the waiting time is over and the game can be entered. A ban with 45 seconds left still gives 45000 and the same waiting sentence as before.

The cast has a second gap at the far end. At 3,000,000 seconds the product is 3,000,000,000, which does not fit an int and wraps to -1294967296, so a very long ban looks like a negative one. I cap the product at Integer.MAX_VALUE before casting, and multiply by 1000L so the arithmetic is done in long whatever integer type the getter has. The price is that such a countdown starts from roughly 24 days instead of the true figure. For a type called ONE_MIN that is an acceptable limit, and far better than a negative delay.

Changing the comparison to a greater-than-zero check would keep negative delays away from showDialogWithCode, but it would send the wrapped long ban to the plain dialog as though it had expired, so bounding the value itself is the better cure. For the text, I considered clamping the number to zero, but asking someone to wait 0 seconds is still a poor message. Skipping the dialog altogether would hide the reasons from the player, and they are worth showing even when the wait is done. The check belongs in the ONE_MIN case because every value that reaches that sentence passes through it, including a zero arriving at the end of a countdown, if the dialog is still open then.

HomeActionDispatcher calls showForbidden with a dialog host and the punish info, and that call needs no change. The comment above the delay has to mention the bounds. Tests should pin ONE_MIN bans at -5, 0, 1, 45 and 3,000,000 seconds, checking which dialog method is used and with what delay, plus the message for statusMsg at 1, 0 and -5. A MANUAL ban should still end up with a delay of 0.

@@ -56,7 +56,14 @@
         String reasons = String.format("<font color='#FFFFFF'>%s</font>", banInfo.getReasonsText());
         switch (banInfo.getPunishType()) {
             case ONE_MIN:
-                format = String.format("因%s，你已被多次举报，请等待%d秒后进入游戏。", reasons, statusMsg);
+                // With no seconds left the ban has run out, so the text says that the wait is over
+                // instead of asking for zero or a negative number of seconds.
+                if (statusMsg > 0) {
+                    format = String.format("因%s，你已被多次举报，请等待%d秒后进入游戏。", reasons, statusMsg);
+                } else {
+                    format = String.format("因%s，你已被多次举报，等待时间已结束，现在可以进入游戏。",
+                            reasons);
+                }
 
                 break;
             case MANUAL:
@@ -88,12 +95,15 @@
     public static void showForbidden(DialogManager dialogManager, PunishInfo punishInfo) {
         ForbiddenDialog dialog = new ForbiddenDialog(punishInfo);
 
-        // The delay is the seconds to go times 1000, cast to int; for example, 45 seconds become
-        // 45000. A zero result, from any non-ONE_MIN type or a ONE_MIN ban with nothing left,
-        // falls back to plain showDialog.
+        // The delay is the seconds to go times 1000; for example, 45 seconds become 45000. It is
+        // held between 0 and Integer.MAX_VALUE before the cast to int, so a ban that has already
+        // run out counts as nothing left, and a very long one is cut to the largest int instead
+        // of wrapping round to a negative delay. A zero result, from any non-ONE_MIN type or a
+        // ONE_MIN ban with nothing left, falls back to plain showDialog.
         int delayMillis = 0;
         if (punishInfo.getPunishType() == TimeoutType.ONE_MIN) {
-            delayMillis = (int) (punishInfo.getExpireInSeconds() * 1000);
+            delayMillis = (int) Math.max(0L,
+                    Math.min(punishInfo.getExpireInSeconds() * 1000L, Integer.MAX_VALUE));
         }
 
         if (delayMillis != 0) {
